The book list can only be shown in whatever sequence the server happens to send. A caller can narrow it by genre, author or series, but cannot ask for it alphabetically, by series in reading order, newest first or shortest first, although each summary can carry the title, series, year and total duration.

Let callers choose one of these arrangements when fetching books. Russian names should follow the alphabet, and books lacking a series, year or duration should come last when that value decides. Requests to the server, and the results of existing calls, must stay as they are.

Today fetchBooks takes three optional filters, genre, author and series, and ends by mapping each element of the reply array through parseSummary. The map walks the indices from zero upwards, so the resulting list has exactly the sequence of the JSON array. There is no parameter that influences that sequence, and nothing after the map touches it. Whoever wants another arrangement has to sort the result themselves, and the awkward parts of doing so, missing values and Russian spelling, would then be solved again in every such place.

The data needed for a better arrangement is already here. The comment on parseSummary says that id, title and track_count are required, that the other text fields default to empty strings, and that year and total_duration_seconds become null when missing or JSON null. So a summary always has a title, may have an empty series, and may have no year or duration. That is enough for four useful arrangements: title, series, newest and shortest. It also tells me where the traps are, since three of the four keys can be absent.

The first decision is where the ordering happens. The obvious alternative is another query parameter beside the filters. I do not want that: nothing here indicates that the server understands one, and inventing a parameter would either be ignored silently or be rejected. Sorting the parsed list on the client leaves the request path exactly as it is and works against any server that answers today. The cost is one sort in memory after a network round trip, which is negligible next to the round trip itself.

The choice is best expressed as an enum, BookOrder, passed as a fourth parameter of fetchBooks. A bare comparator parameter would be more flexible, but it would push the null handling and the alphabet back onto each caller, which is the very thing I want to settle once. The default is CATALOGUE, which means the server's own sequence. BookListActivity calls fetchBooks with no arguments or with a single named filter, and all of those calls still compile and still receive the list in the sequence they get now.

The sorting itself goes into an extension on List<BookSummary>, arrangedBy, next to totalDurationSecondsOrNull, which is likewise an extension on one of the model types. Keeping it out of the fetching object has a practical benefit: it needs no connection, so a test can hand it a few summaries directly, and a screen that already holds a list can rearrange it without another request. For CATALOGUE it returns the receiver itself, so the default path does no comparing at all.

Titles and series names need more than plain string comparison. Strings compare by character code, where capital Я is U+042F and small а is U+0430, so every title starting with a capital Я precedes one starting with a small а. Ё and ё sit outside the main block on either side, at U+0401 and U+0451. A Collator for Russian compares by alphabet instead. I fix the language rather than take the default locale, because the duration texts in this code are Russian too and the result should not depend on the machine's settings.

Take three books that arrive titled «Яма», «аист» and «Ёлка». The present lines return them in that sequence whatever the caller would like. A naive sort by string would give «Ёлка», «Яма», «аист», which looks random to a reader. With TITLE the collator gives «аист», «Ёлка», «Яма», as a Russian index would. With CATALOGUE, or with no order named, the answer remains «Яма», «аист», «Ёлка».

Missing values follow one rule: they go last. For NEWEST a descending comparison is sufficient, since null counts as the smallest value and therefore ends up at the bottom. Years 2010, null and 2021 come out as 2021, 2010, null. For SHORTEST the direction is ascending, so null would come first unless told otherwise, and nullsLast is needed. Durations of 9299.0, null and 2700.0 seconds become 2700.0, 9299.0, null. Treating an unknown duration as zero would put it at the top as the shortest book, which would be plainly wrong.

SERIES has the most layers. It first separates books with a blank series from the rest, because an empty string would otherwise sort ahead of every name. Then it compares series names, then the year from oldest to newest with unknown years last, then the title. The year is my approximation of reading order, as the summary probably has no volume number. Two volumes of the same year fall back to the title, where «Книга 10» precedes «Книга 2», because the collator does not read digits as numbers. I accept that limit.

Title is also the tie-breaker for NEWEST and SHORTEST, so books of one year do not appear in arbitrary sequence. If even the titles compare as equal, sortedWith is stable and the server's sequence decides. The collator is created inside arrangedBy on every call instead of being kept in a shared value. Fetches block the calling thread, so they probably run on background threads, and a local instance removes any question about sharing one between them.

One assumption deserves a check: that the reply contains the whole selection and not just one page of it. The code reads a single top-level array and makes no follow-up request, so this is probably so. If the server ever limits the array, the chosen order would apply only to the part received. Errors are unaffected, as a malformed reply still fails while it is being parsed, before any sorting begins.

Tests should pin down arrangedBy first: the three titles above, a list with an absent year under NEWEST, an absent duration under SHORTEST, and a SERIES case mixing two series with a standalone book and one unknown year. A further case should assert that CATALOGUE hands back the same list and that two books equal in every compared value keep their positions. For fetchBooks, it is worth checking against a local server that the requested path is identical with and without an order. The file's opening comment and the one on parseSummary should also mention the ordering, since parseSummary's nulls now carry meaning for it.

@@ -4,7 +4,8 @@
  * which joins the base URL with a path, blocks the calling thread on the connection and throws
  * IOException on any non-2xx status. Callers therefore handle that exception as well as
  * JSONException from the parsers. Relative stream and cover paths in the replies are prefixed with
- * the same base URL, so the player receives absolute addresses.
+ * the same base URL, so the player receives absolute addresses. Lists keep the order of the reply;
+ * only fetchBooks can rearrange its result, on the client, when the caller names a BookOrder.
  */
 package com.melrevan.assistant.features.audiobooks
 
@@ -13,11 +14,34 @@
 import java.net.HttpURLConnection
 import java.net.URL
 import java.net.URLEncoder
+import java.text.Collator
+import java.util.Locale
 import org.json.JSONArray
 import org.json.JSONObject
 
 /** Базовый адрес API аудиокниг; системное свойство JVM `assistant.audiobooks.url` заменяет его. */
 val AUDIOBOOKS_BASE_URL: String = System.getProperty("assistant.audiobooks.url", "https://catalog.example")
+
+/**
+ * How [AudiobooksApi.fetchBooks] arranges its result. A book that lacks the value an order looks
+ * at goes after all books that have it.
+ */
+enum class BookOrder {
+    /** As the server sends them; nothing is rearranged. */
+    CATALOGUE,
+
+    /** By title, alphabetically. */
+    TITLE,
+
+    /** By series name, and inside one series from the oldest year to the newest. */
+    SERIES,
+
+    /** By year, newest first. */
+    NEWEST,
+
+    /** By total duration, shortest first. */
+    SHORTEST,
+}
 
 /**
  * «2 ч 35 мин» / «45 мин» / «2 ч» из длительности в секундах.
@@ -46,6 +70,33 @@
     tracks.mapNotNull { it.durationSeconds }.sum().takeIf { it > 0 }
 
 /**
+ * Returns the books arranged by [order]; [BookOrder.CATALOGUE] gives the same list back. Titles and
+ * series names are compared by the Russian alphabet, whatever the default locale is. Books that are
+ * equal in every compared value keep their relative positions.
+ */
+fun List<BookSummary>.arrangedBy(order: BookOrder): List<BookSummary> {
+    // Plain string comparison goes by character code, which puts a capital Я before a small а and
+    // ё after я. The collator is created per call, so threads never share an instance.
+    val alphabet = Collator.getInstance(Locale.forLanguageTag("ru"))
+    val byTitle = compareBy<BookSummary, String>(alphabet) { it.title }
+    val comparator = when (order) {
+        BookOrder.CATALOGUE -> return this
+        BookOrder.TITLE -> byTitle
+        // false sorts before true, so books outside any series follow all the series.
+        BookOrder.SERIES -> compareBy<BookSummary> { it.series.isBlank() }
+            .thenBy(alphabet) { it.series }
+            .thenBy(nullsLast<Int>()) { it.year }
+            .then(byTitle)
+        // null counts as the smallest value, so the descending order already puts it last.
+        BookOrder.NEWEST -> compareByDescending<BookSummary> { it.year }
+            .then(byTitle)
+        BookOrder.SHORTEST -> compareBy<BookSummary, Double?>(nullsLast<Double>()) { it.totalDurationSeconds }
+            .then(byTitle)
+    }
+    return sortedWith(comparator)
+}
+
+/**
  * A null array (for example a missing chapters key) yields an empty list. A missing start_seconds
  * throws JSONException, while a missing or JSON-null end_seconds becomes null.
  */
@@ -66,10 +117,15 @@
  */
 object AudiobooksApi {
 
+    /**
+     * [genre], [author] and [series] narrow the list on the server. [order] only rearranges what
+     * comes back, so it adds nothing to the request and never changes which books are returned.
+     */
     fun fetchBooks(
         genre: String? = null,
         author: String? = null,
         series: String? = null,
+        order: BookOrder = BookOrder.CATALOGUE,
     ): List<BookSummary> {
         // Only the filters that are given are added, each URL-encoded. With genre and author set,
         // the path ends in ?genre=…&author=…; with none, it has no query string.
@@ -82,7 +138,9 @@
         // The reply must be a top-level JSON array, otherwise the JSONArray constructor throws
         // JSONException.
         val array = JSONArray(getText(path))
-        return (0 until array.length()).map { parseSummary(array.getJSONObject(it)) }
+        return (0 until array.length())
+            .map { parseSummary(array.getJSONObject(it)) }
+            .arrangedBy(order)
     }
 
     fun fetchGenres(): List<String> = fetchStringList("/api/v1/genres")
@@ -110,7 +168,8 @@
     /**
      * id, title and track_count are required and throw JSONException when absent. The other text
      * fields default to empty strings, and year and total_duration_seconds become null when
-     * missing or JSON null.
+     * missing or JSON null. [arrangedBy] relies on these empty and null values to put such books
+     * last.
      */
     private fun parseSummary(json: JSONObject): BookSummary = BookSummary(
         id = json.getString("id"),
